The preparation panel lets the streamer choose whether the room starts muted, but that choice stays inside the panel and can only be made by tapping. The hosting screen should be able to read it, and to preset it with the matching option highlighted, so the choice can take effect.

Tapping one of the two mute options recolours muteNoTv and muteYesTv and stores the result in isMuted, and that is where the choice ends. The branches call nothing on the host, so a screen starting the room needs a way to ask the panel, and it has none for this setting. The reverse direction is missing too: the highlight and the flag are only set together inside the click handling, so a host that already knows the wanted value cannot apply it.

I add a reader and a public setter for the mute choice. setLocationOpen suggests a simpler setter that changes only the flag, and its own comment says the highlighted buttons stay as they are. For mute that would be misleading: a preset of true could leave the "no" option bright while the room is treated as muted. So the new setter moves flag and colours together, and both click branches go through it, which leaves one place that decides how the two states look.

Take a tap on mute_yes_tv. Today it gives muteNoTv the 40 colour, muteYesTv the 90 colour and sets isMuted to true; with the setter it gives exactly the same, and the host can now read true. A host calling setMuted(true) before any tap gets that same state, which is impossible today. A later tap on mute_no_tv calls setMuted(false), so the user's own choice still wins over a preset, and repeating a value is harmless.

The comment claiming that isMuted changes only in the two click branches stops being true, so I reword it. I don't call the setter during construction; the layout probably already highlights the unmuted option, and that still has to be checked. A test should pin the value and both text colours after each preset, and after a tap that reverses one. Passing the value on when the room starts is the hosting screen's job and stays outside this change.

@@ -418,17 +418,13 @@
             }
             return;
         }
-        // isMuted changes only in these two branches and follows whichever option is highlighted.
+        // Both options go through setMuted, so isMuted follows whichever option is highlighted.
         if (id == R.id.mute_no_tv) {
-            muteNoTv.setTextColor(AppHelper.getApp().getResources().getColor(R.color.color_white_trans_90));
-            muteYesTv.setTextColor(AppHelper.getApp().getResources().getColor(R.color.color_white_trans_40));
-            isMuted = false;
+            setMuted(false);
             return;
         }
         if (id == R.id.mute_yes_tv) {
-            muteNoTv.setTextColor(AppHelper.getApp().getResources().getColor(R.color.color_white_trans_40));
-            muteYesTv.setTextColor(AppHelper.getApp().getResources().getColor(R.color.color_white_trans_90));
-            isMuted = true;
+            setMuted(true);
             return;
         }
         if (id == R.id.location_close_tv) {
@@ -812,6 +808,19 @@
         this.locationOpen = locationOpen;
     }
 
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Changes the flag and highlights the matching option, for taps and for the hosting screen.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        muteNoTv.setTextColor(AppHelper.getApp().getResources().getColor(muted ? R.color.color_white_trans_40 : R.color.color_white_trans_90));
+        muteYesTv.setTextColor(AppHelper.getApp().getResources().getColor(muted ? R.color.color_white_trans_90 : R.color.color_white_trans_40));
+    }
+
     /**
      * Shows the loading text in both location views and highlights the open option, then notifies
      * the host activity the same way closeLocation does.
